Rewards for finished achievements can only be granted one entry at a time. The menu badge counts how many are waiting, but nothing in the achievement table can say which entries those are, grant all of them in one step, or describe what that step would give. Players with several pending rewards have to claim each one separately. The table should be able to list the pending entries, grant every completed-but-unclaimed reward at once (never rewards for unfinished achievements, never twice), and give a combined description of the waiting rewards, with crystals summed.

Right now the class knows two flags per entry, `completed` and `award`, and the only way to turn a pending reward into goods is the instance method `addAward`. That method checks `award`, sets it, and then switches on `awardType` to call `GPlayData.addShield`, `addLife`, `addBomb` or `addCrystal(awardNum)`. It does not look at `completed` at all, so the decision about whether an entry may be claimed is left entirely to whoever calls it. The static side only offers counts: `getAwardCount` walks `data` and counts entries that are completed and not awarded, and the menu shows that number as a badge.

The gap is between that count and any action on it. A caller that wants to grant everything behind the badge has to repeat the same completed-and-not-awarded test on every index, call `addAward` on each, and work out on its own what was given. The condition lives only inside the loop of `getAwardCount`, so a second copy somewhere else can drift from it. The natural home for "which entries are pending" and "grant all of them" is this class, since it already owns the table and the flags.

I start by giving the condition one name: an instance method `isPendingAward` that returns `completed && !award`. `getAwardCount` then uses it instead of its inline test. Its result does not change: for three completed entries with one awarded it still gives 2, as its comment says, so the menu badge reads the same.

On top of that I add three static operations. `getPendingAwardIndices` returns an int array of the indices that `getAwardCount` would count, in table order; I size it with `getAwardCount()` so the two can never disagree in length. `claimAllAwards` walks the table and, for each pending entry, calls `addAward`, returning how many rewards were actually granted. `getPendingAwardInfo` describes what a claim-all would hand out right now, without granting anything.

For the grant itself I route through `addAward` rather than calling `GPlayData` directly from the new loop. That keeps a single place where a reward type turns into goods, and a single place where the `award` flag is set, so the once-only guarantee of `addAward` covers the batch path too. It would be slightly cheaper to sum all crystals and make one `addCrystal` call, but then the flag-setting and the grant would live in two places, and any later reward type would have to be added twice.

To let the batch loop count real grants, `addAward` should report whether it did anything. I change it from `void` to `boolean`: it returns false when `award` is already set and true after it sets the flag and runs the switch. Existing callers that use it as a plain statement still compile and behave the same, because the grant logic and the early exit on `award` are untouched. It also still does not require `completed`; a direct call keeps its current meaning, and only the new batch path adds the completed check through `isPendingAward`. I update its comment to say what the return value means.

The type numbers 0, 3, 4 and 5 now appear in three switches: `addAward`, `getAwardInfo` and the new summary. Rather than copy bare literals a third time, I introduce private static final constants `AWARD_CRYSTAL`, `AWARD_SHIELD`, `AWARD_LIFE` and `AWARD_BOMB` with those values and use them as case labels in all three. They are compile-time constants, so they are legal in a switch, and the values are the same as before, so `getAwardInfo` gives exactly the same strings. The numbers themselves stay as they are because `loadData` reads `awardType` as a byte from the resource, and that layout must not move.

The summary deserves some care. I keep the order that `getAwardInfo` uses: shield, life, bomb, then crystals. Item rewards are counted per type and shown as the plain `GStrRes` text, with " x" and the count appended only when more than one of that kind is waiting. Crystals are summed across entries and shown the way `getAwardInfo` shows a single crystal reward, the crystal text followed directly by the number. Parts are separated by a single space. When nothing is pending the result is the empty string, which matches what `getAwardInfo` returns for an unknown type, so callers can test for "nothing to say" the same way.

A small edge case is a crystal reward whose `awardNum` is 0. If I decided whether to show crystals by the sum, such an entry would vanish from the summary even though it is pending, while `getAwardInfo` shows it as the crystal text followed by "0". So I track whether any crystal entry is pending separately from the sum and print the crystal part whenever one is. Entries with a type outside the four known ones contribute nothing to the text, just as `addAward` grants nothing for them, but they are still counted by `claimAllAwards`, because their flag is still set and that matches what `addAward` does for them today.

Here is one example. Suppose entry 2 is a shield reward, entry 5 is crystals with `awardNum` 50, entry 7 is crystals with `awardNum` 30, and all three are completed but not awarded, while entry 9 is completed and already awarded. Today `getAwardCount` returns 3 and the only way to act on them is three separate `addAward` calls. With the new code `getPendingAwardIndices` returns {2, 5, 7}, `getPendingAwardInfo` gives the shield text, a space, and the crystal text followed by 80. `claimAllAwards` then calls `addShield` once and `addCrystal` with 50 and with 30, returns 3, and afterwards `getAwardCount` is 0 and a second `claimAllAwards` returns 0.

In a second example two life rewards and one bomb reward are pending and nothing else. The summary becomes the life text followed by " x2", a space, and the bomb text. An entry that is not completed is never touched by `claimAllAwards`, even if its `award` flag is still false.

Nothing about persistence changes. `writeAchieveData` and `readAchieveData` still store and restore two booleans per entry in array order, and claiming through the batch path only flips the same `award` flag a single claim would. The caller is probably still responsible for saving afterwards, as it is after a single `addAward`; that still has to be checked where the achievement scene claims rewards. Like every other static method here, the new ones index `data` and so rely on `loadData` having run; I add them to the header comment alongside the existing description.

A test should pin down that `getPendingAwardIndices` and `getAwardCount` always agree, that `claimAllAwards` skips incomplete entries and returns 0 on a second call, that `addAward` returns true once and false after, and that the summary sums crystals, shows a zero-crystal reward, uses the " x" count only above one, and is empty when nothing is pending. Since `GPlayData` and `GStrRes` are static, such a test probably needs the content loaded the way the existing content test loads it.

@@ -4,6 +4,8 @@
  * static method, since they all index `data`. writeAchieveData saves the flags as two booleans per
  * entry in array order, and readAchieveData restores them the same way. complete marks an entry
  * done and draws the notice once, and addAward grants the reward once through GPlayData.
+ * getPendingAwardIndices lists the completed but unclaimed entries, claimAllAwards grants all of
+ * them through addAward, and getPendingAwardInfo describes what that would give.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -20,6 +22,11 @@
 	private boolean award;
 	private byte quality;
 
+	private static final int AWARD_CRYSTAL = 0;
+	private static final int AWARD_SHIELD = 3;
+	private static final int AWARD_LIFE = 4;
+	private static final int AWARD_BOMB = 5;
+
 	/**
 	 * Shared table that every static method reads; it stays null until loadData runs.
 	 */
@@ -43,11 +50,100 @@
 	public static int getAwardCount() {
 		int count = 0;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i].isCompleted() && !data[i].isAward()) {
+			if (data[i].isPendingAward()) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Indices of the entries getAwardCount counts, in table order; the array length always equals
+	 * getAwardCount.
+	 */
+	public static int[] getPendingAwardIndices() {
+		int[] indices = new int[getAwardCount()];
+		int n = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].isPendingAward()) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Grants every completed but unclaimed award in table order through addAward and returns how
+	 * many were granted. Entries that are not completed are left alone, and a second call right
+	 * after returns 0.
+	 */
+	public static int claimAllAwards() {
+		int claimed = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].isPendingAward() && data[i].addAward()) {
+				claimed++;
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Describes what claimAllAwards would grant now, in the order shield, life, bomb, crystal.
+	 * Item awards show their text, followed by " x" and the count when more than one is pending;
+	 * crystals are summed and shown like getAwardInfo. Gives the empty string when nothing is
+	 * pending.
+	 */
+	public static String getPendingAwardInfo() {
+		int shields = 0;
+		int lives = 0;
+		int bombs = 0;
+		int crystals = 0;
+		boolean hasCrystal = false;
+		for (int i = 0; i < data.length; i++) {
+			GAchieveData a = data[i];
+			if (!a.isPendingAward()) {
+				continue;
+			}
+			switch (a.awardType) {
+			case AWARD_SHIELD:
+				shields++;
+				break;
+			case AWARD_LIFE:
+				lives++;
+				break;
+			case AWARD_BOMB:
+				bombs++;
+				break;
+			case AWARD_CRYSTAL:
+				crystals += a.awardNum;
+				hasCrystal = true;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAwardCount(sb, GStrRes.shield1.get(), shields);
+		appendAwardCount(sb, GStrRes.life1.get(), lives);
+		appendAwardCount(sb, GStrRes.bomb1.get(), bombs);
+		if (hasCrystal) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(GStrRes.crystal.get()).append(crystals);
+		}
+		return sb.toString();
+	}
+
+	private static void appendAwardCount(StringBuilder sb, String text, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(text);
+		if (count > 1) {
+			sb.append(" x").append(count);
+		}
 	}
 
 	public static int getCompletedCount() {
@@ -114,26 +210,29 @@
 
 	/**
 	 * The award flag stops a second grant. Types 3, 4 and 5 add one shield, life or bomb, and type
-	 * 0 adds awardNum crystals; any other type only sets the flag.
-	 */
-	public void addAward() {
-		if (!award) {
-			award = true;
-			switch (awardType) {
-			case 3:
-				GPlayData.addShield();
-				break;
-			case 4:
-				GPlayData.addLife();
-				break;
-			case 5:
-				GPlayData.addBomb();
-				break;
-			case 0:
-				GPlayData.addCrystal(awardNum);
-				break;
-			}
-		}
+	 * 0 adds awardNum crystals; any other type only sets the flag. Returns true for the call that
+	 * sets the flag and false when the award was already granted.
+	 */
+	public boolean addAward() {
+		if (award) {
+			return false;
+		}
+		award = true;
+		switch (awardType) {
+		case AWARD_SHIELD:
+			GPlayData.addShield();
+			break;
+		case AWARD_LIFE:
+			GPlayData.addLife();
+			break;
+		case AWARD_BOMB:
+			GPlayData.addBomb();
+			break;
+		case AWARD_CRYSTAL:
+			GPlayData.addCrystal(awardNum);
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -143,16 +242,16 @@
 	public String getAwardInfo() {
 		String str = "";
 		switch (awardType) {
-		case 3:
+		case AWARD_SHIELD:
 			str = GStrRes.shield1.get();
 			break;
-		case 4:
+		case AWARD_LIFE:
 			str = GStrRes.life1.get();
 			break;
-		case 5:
+		case AWARD_BOMB:
 			str = GStrRes.bomb1.get();
 			break;
-		case 0:
+		case AWARD_CRYSTAL:
 			str = GStrRes.crystal.get() + awardNum;
 			break;
 		}
@@ -183,6 +282,13 @@
 		return award;
 	}
 
+	/**
+	 * True while the entry is completed and its award has not been granted yet.
+	 */
+	public boolean isPendingAward() {
+		return completed && !award;
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
